When a screen gives the empty layout its own picture through setErrorImag, the standard placeholder picture is still drawn behind it, so the user sees two images on top of each other. This happens whether the picture is set before or after the state is chosen with setErrorType. A picture set by the screen should be the only one shown, in the network-error state and in every no-data state, until the screen clears it by passing 0. After that the standard picture for the current state should be back. Screens that never set a picture must look as they do today.

The error image has two layers, and two methods write to them without knowing of each other. setErrorImag calls setImageResource, which fills the source of the ImageView, while setErrorType calls setBackgroundResource with bg_no_order or ic_not_serve_store, which fills its background. An ImageView draws its background first and its source over it, so once both are filled both are on screen. The comment in setErrorImag even says that both can show at once. That is hardly what a caller wants who supplies a picture of their own.

Take a screen that calls setErrorType(3) and then setErrorImag with its own drawable. Today the background is bg_no_order and the source is the custom drawable, so the second is painted over the first, and any transparent part or difference in size lets the standard one through. The other order is no better: with the custom drawable set first, setErrorType(7) puts ic_not_serve_store behind it. With the new behaviour the background is empty in both sequences and only the custom drawable is drawn.

The rule I want is that a picture from setErrorImag wins over the standard one for as long as it is set. The source already survives every later setErrorType call, since the branches only touch the background, so this keeps the caller's picture where it is and only takes away the one behind it. The alternative is to let setErrorType drop the custom source, but then a screen that sets its picture once, before choosing a state, would lose it. Writing the custom picture into the background instead would also avoid the overlap, but the next setErrorType would overwrite it, and a background is stretched to the view where a source follows the scale type.

For this the layout has to remember two things: which standard picture the current state asks for, and whether a custom one is set. Each branch of setErrorType that shows a standard picture hands its drawable to setDefaultImage, which stores it and then lets updateImageBackground decide. That one method either clears the background or applies the stored default, so the order of the two public calls no longer matters. In the network-error state both messages use bg_no_order, and both keep doing so.

Clearing needs some care. setErrorImag(0) leaves the ImageView without a drawable, and today that simply uncovers the background. Since the background is now empty while a custom picture is set, it has to be put back at that moment, which is why the default is stored and not merely skipped. For example, setErrorType(7), then a custom picture, then setErrorImag(0) must end with ic_not_serve_store visible, without a further call to setErrorType.

I take the flag from getDrawable after the source is set, and not from resid being nonzero. ImageView handles a missing resource itself by logging it and ending up without a drawable, so a nonzero but bad id would otherwise clear the background and leave nothing on screen. With the drawable as the test, such an id falls back to the standard picture. If an exception does reach the catch block, the method still returns early, and both the flag and the background stay as they are.

Before setErrorType has picked a picture the stored default is 0. In that case, with no custom picture, I leave the background alone, so that a background the layout file may define is not wiped by a harmless setErrorImag(0). errorImage is a public field, so other code could write to either layer directly; I leave that as it is, but it is worth checking that nobody sets a background by hand and then calls setErrorImag.

The callers I know of switch states with setErrorType, such as StoreCollectionFragment with 3 and NearStoreChooseFragment with 7; without a custom picture they get the same background as now. A test should pin down both call orders for types 1, 3, 5 and 7, checking that the background is null and the source is the custom drawable. It should also cover the return to the standard picture after 0, the fallback for a bad id, and the plain case where no picture is ever set.

@@ -37,6 +37,14 @@
      */
     private boolean clickEnabled = true;
     public ImageView errorImage;
+    /**
+     * The standard image of the state last entered through setErrorType; 0 until there is one.
+     */
+    private int defaultImage;
+    /**
+     * True while an image from setErrorImag is set; it is then shown instead of defaultImage.
+     */
+    private boolean hasCustomImage;
     private TextView errorButton;
     private TextView errorMessageView;
     private final Context context;
@@ -153,13 +161,33 @@
 
     @SuppressWarnings("ResourceType")
     public void setErrorImag(int resid) {
-        // Any exception from loading the resource is swallowed and the previous image stays. This
-        // sets the image source, whereas setErrorType sets the image's background, so both can
-        // show at once.
+        // Any exception from loading the resource is swallowed and the previous image stays. An
+        // image set here replaces the standard image of every state until it is cleared with 0.
         try {
             errorImage.setImageResource(resid);
         } catch (Exception e) {
             return;
+        }
+        // There is no drawable after 0 or after a resource that the ImageView failed to load; the
+        // standard image is shown again in both cases.
+        hasCustomImage = errorImage.getDrawable() != null;
+        updateImageBackground();
+    }
+
+    private void setDefaultImage(int resid) {
+        defaultImage = resid;
+        updateImageBackground();
+    }
+
+    /**
+     * The standard image is the background of errorImage and a custom one its source, so the
+     * background has to be empty while a custom image is set.
+     */
+    private void updateImageBackground() {
+        if (hasCustomImage) {
+            errorImage.setBackgroundResource(0);
+        } else if (defaultImage != 0) {
+            errorImage.setBackgroundResource(defaultImage);
         }
     }
 
@@ -178,11 +206,10 @@
                 // load-failed, tap-to-reload message; both use the same image.
                 if (DeviceUtils.getNetworkType(context) == 0) {
                     errorMessageView.setText("没有可用的网络");
-                    errorImage.setBackgroundResource(R.drawable.bg_no_order);
                 } else {
                     errorMessageView.setText("内容加载失败\r\n点击重新加载");
-                    errorImage.setBackgroundResource(R.drawable.bg_no_order);
-                }
+                }
+                setDefaultImage(R.drawable.bg_no_order);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 clickEnabled = true;
@@ -202,7 +229,7 @@
                 return;
             case NODATA:
                 errorState = NODATA;
-                errorImage.setBackgroundResource(R.drawable.bg_no_order);
+                setDefaultImage(R.drawable.bg_no_order);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 updateNoDataText();
@@ -213,7 +240,7 @@
                 return;
             case NODATA_NO_ORDER:
                 errorState = NODATA_NO_ORDER;
-                errorImage.setBackgroundResource(R.drawable.bg_no_order);
+                setDefaultImage(R.drawable.bg_no_order);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 updateNoDataText();
@@ -228,7 +255,7 @@
                 return;
             case NOT_SERVE_STORE_NODATA:
                 errorState = NOT_SERVE_STORE_NODATA;
-                errorImage.setBackgroundResource(R.drawable.ic_not_serve_store);
+                setDefaultImage(R.drawable.ic_not_serve_store);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 updateNoDataText();
